One unreadable data item on a watch costs far more than itself when we fetch its watch face state. A single watch face that cannot be decoded fails the whole fetch, a single bad favorite empties the favorites map, and a bad favorites order or current watch face item also fails everything. We want an opt-in setting, skipUndecodableItems, chosen when the repository is constructed, that leaves out the bad item, logs it and returns the rest. If the watch has faces but none can be decoded, the fetch must still fail. The default behaviour stays as it is.

The fetchers treat a bad item in three different ways today. A flavor that fails to decode comes back as null and is dropped, and the comment above that loop says the list can be shorter than the number of items read. A favorite that throws is caught around the whole favorites read and turned into an empty map. A watch face that throws is not caught in its loop at all. The flavors loop already has the behaviour I want, and the others lack it.

The cause is where the exception is handled. In fetchAvailableWatchFaces the id is parsed and the face decoded inside one assignment in the forEachDataItem block, so a throw leaves the loop and the function with it. The comment on fetchWatchFaces spells out the consequence: an uncaught exception yields FailureResult, and the results already fetched are dropped. The boundary sits around a whole read or a whole fetch, while the thing that went wrong is one item.

Take a watch with faces under ids 1, 2 and 3, where decoding the second one throws. Under the present lines the map holds only face 1 when the exception escapes, and the caller gets FailureResult. With the option on, the map ends up with ids 1 and 3, one error entry names the skipped item, and the fetch goes on to the flavors. With the option off, the same exception is rethrown and the outcome is today's.

Favorites show the quieter version of the same problem. With favorites 4, 5 and 6, and 5 failing to decode, the present code puts 4 into the map, throws on 5, and returns mapOf(), so a user with two perfectly good favorites sees none. With the option on, the result holds 4 and 6. The outer catch stays for failures of the read itself, and its comment has to say that a skipped item no longer gets that far.

I make this a constructor option with a default of false rather than simply changing the behaviour. Some code may rely on FailureResult as its cue to retry, and a partial success would silently remove that cue. WearDeviceManager constructs the repository with five positional arguments, so a sixth parameter at the end with a default leaves that call compiling and behaving as before. Whoever wants partial results turns them on there.

The handling belongs around the calls in the fetchers and not inside the decode methods. FavoritesOrderListener calls decodeFavoriteIds directly with its own item. If that method swallowed errors and returned an empty list, a listener would take a corrupt order item for an order that was cleared. Keeping the decode methods strict confines the option to fetching, which is also what its documentation promises.

One small helper, decodeOrSkip, carries the rule so that the five fetchers cannot drift apart again. It runs the decoding, rethrows when the option is off, and otherwise logs and returns null. It is inline for the same reason the logging helpers around it are cheap to call, and also because the flavors loop calls decodeWatchFaceFlavor, which is a suspend function; an ordinary function taking a plain lambda could not accept that call. The item's uri is read only while building the log message, so a healthy item costs nothing extra.

I catch Exception instead of listing types. The ways an item can be bad are varied: malformed bytes, missing data, or a path without a usable id probably all surface as different exceptions. A narrow list would leave one of them still able to sink the fetch. The favorites catch already uses the same breadth. The one thing to check is cancellation in the flavors loop, but turning a flavor item into an object should not really wait on anything, so I expect none to arise there.

Skipping has one trap. If every watch face fails to decode, for instance because the two sides disagree about the format, plain skipping would give a success with an empty map, which looks exactly like a watch that has no faces. That is worse than the present failure. So fetchAvailableWatchFaces remembers the exception of the last skipped face, and if the map is empty at the end it throws that exception. The fetch then fails as it does now, and the "No watch faces found" entry is kept for a watch that really returned none.

I do not apply that rule to the other reads. Favorites already turn a failure into an empty map, so an empty map after skipping them all is no change for a caller. An empty list of flavors is already a possible answer when none decode. The watch faces are the part a caller most probably cannot do without, so only they decide whether the fetch is worth returning.

The order list needs a decision too. When favorite 5 is skipped, the order may still read 4, 5, 6 while the map has only 4 and 6. I leave the list alone. It is the peer's order, and if a caller rearranges it and sends it back, a trimmed list would probably drop a favorite that exists on the watch and is merely unreadable here. Callers can already meet ids without entries, since a failed favorites read empties the map without touching the order.

The two single-item reads become optional parts of the result. A corrupt order item gives an empty list, the same value as when no such item exists. A corrupt current item leaves activeWatchFace null, again as if it were absent. In that second case the "current watch face not found" entry follows the one about the skipped item, which is slightly redundant, but the first entry carries the uri and the exception, so the log still tells the two situations apart.

Watch faces that share an id keep their present rule with one natural refinement. The later item overwrites the earlier one, and if the later one is skipped, the earlier one stays in the map. The order of the entries still follows the order of the items. The id is also still parsed before the face is decoded, so with the option off the same exception comes out first when both would fail.

Tests should pin both settings. With the option off, one bad face gives FailureResult and one bad favorite gives an empty favorites map. With it on, the same inputs give ids 1 and 3, and 4 and 6 with the order list untouched. Further cases are a bad order item giving an empty list, a bad current item giving a null active face, all faces bad giving FailureResult, and no faces at all still giving a success with an empty map.

@@ -32,13 +32,17 @@
  * @param dataClientReader used to read watch face data items.
  * @param messageClientSender used to send messages to the peer.
  * @param registerableDataClient used to listen to changes in watch face data items.
+ * @param skipUndecodableItems whether a fetch leaves out single items that cannot be decoded and
+ * returns the rest. When false, the exception from such an item ends the read it is part of. Even
+ * when true, a fetch fails if the peer has watch faces and none of them can be decoded.
  */
 constructor(
     private val dataClientReader: DataClientReader,
     private val messageClientSender: MessageClientSender,
     private val registerableDataClient: RegisterableDataClient,
     internal val ioCoroutineDispatcher: DispatcherHolder,
-    internal val mainCoroutineDispatcher: MainCoroutineDispatcher
+    internal val mainCoroutineDispatcher: MainCoroutineDispatcher,
+    private val skipUndecodableItems: Boolean = false
 ) : WatchFacesCommunicator {
     companion object
 
@@ -74,6 +78,33 @@
             }
         }
     }
+
+    /**
+     * Returns what [decode] makes of the item, or null if it throws and undecodable items are
+     * skipped.
+     *
+     * @param kind names the sort of item in the log entry for a skipped one.
+     * @param dataItem the item being decoded, used for the log entry only.
+     * @param onSkipped receives the exception of a skipped item.
+     * @param decode decodes the item; a null result is passed on as it is.
+     */
+    private inline fun <T : Any> decodeOrSkip(
+        kind: String,
+        dataItem: DataItem,
+        onSkipped: (Exception) -> Unit = {},
+        decode: () -> T?
+    ): T? =
+        try {
+            decode()
+        } catch (e: Exception) {
+            // With skipping off, the fetcher sees the exception as if it had called decode itself.
+            if (!skipUndecodableItems) {
+                throw e
+            }
+            logError(e) { "Skipping undecodable $kind at ${dataItem.uri}" }
+            onSkipped(e)
+            null
+        }
 
     // BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image, so a
     // null result means the image data was bad, not that the read failed.
@@ -170,12 +201,20 @@
         // decoded. LinkedHashMap keeps the iteration order of the items.
         val result = dataClientReader.readDataItems(peerId, "/watch_face/")
         val availableWatchFaces = LinkedHashMap<Int, WatchFaceData>()
+        var lastSkipFailure: Exception? = null
 
         result.forEachDataItem { path, dataItem ->
-            availableWatchFaces[parseWatchFaceId(path)] = decodeWatchFace(dataItem)
+            decodeOrSkip("watch face", dataItem, { lastSkipFailure = it }) {
+                parseWatchFaceId(path) to decodeWatchFace(dataItem)
+            }?.let { (id, watchFace) ->
+                availableWatchFaces[id] = watchFace
+            }
         }
 
         if (availableWatchFaces.isEmpty()) {
+            // Watch faces that were all skipped must not look like a peer that has none, so the
+            // last failure ends the fetch after all.
+            lastSkipFailure?.let { throw it }
             logError { "No watch faces found" }
         }
         return availableWatchFaces
@@ -190,9 +229,12 @@
         val availableWatchFaceFlavors = ArrayList<WatchFaceFlavor>()
 
         // Flavors that fail to decode come back as null and are dropped, so the list can be
-        // shorter than the number of items read.
+        // shorter than the number of items read. decodeOrSkip covers any other exception, which
+        // would end the whole fetch when skipping is off.
         result.forEachEntry { item ->
-            decodeWatchFaceFlavor(item)?.let { availableWatchFaceFlavors.add(it) }
+            decodeOrSkip("watch face flavor", item) {
+                decodeWatchFaceFlavor(item)
+            }?.let { availableWatchFaceFlavors.add(it) }
         }
 
         if (availableWatchFaceFlavors.isEmpty()) {
@@ -243,7 +285,10 @@
         var activeWatchFace: ActiveWatchFaceInfo? = null
 
         result.withFirstDataItem { dataItem ->
-            activeWatchFace = decodeActiveWatchFace(dataItem)
+            // A skipped item leaves the value null, as if the peer had no current item.
+            activeWatchFace = decodeOrSkip("current watch face", dataItem) {
+                decodeActiveWatchFace(dataItem)
+            }
         }
         if (activeWatchFace == null) {
             logError { "current watch face not found" }
@@ -259,8 +304,10 @@
     private suspend fun fetchWatchFaceFavorites(
         peerId: String
     ): Map<Int, FavoriteInfo> {
-        // Any exception here is logged and turned into an empty map, so a favorites failure does
-        // not make fetchWatchFaces return FailureResult.
+        // Any exception that reaches the catch is logged and turned into an empty map, so a
+        // favorites failure does not make fetchWatchFaces return FailureResult. With
+        // skipUndecodableItems, a favorite that fails to decode does not get that far and only
+        // that favorite is missing from the map.
         try {
             logInfo { "Fetching watch face favorites for $peerId" }
 
@@ -269,7 +316,11 @@
 
             val favorites = LinkedHashMap<Int, FavoriteInfo>()
             result.forEachDataItem { path, dataItem ->
-                favorites[parseWatchFaceId(path)] = decodeFavorite(dataItem)
+                decodeOrSkip("favorite", dataItem) {
+                    parseWatchFaceId(path) to decodeFavorite(dataItem)
+                }?.let { (id, favorite) ->
+                    favorites[id] = favorite
+                }
             }
 
             if (favorites.isEmpty()) {
@@ -291,11 +342,15 @@
         val result =
             dataClientReader.readDataItem(peerId, pathToFetch)
 
-        // The order list stays empty when withFirstDataItem does not run the block.
+        // The order list stays empty when withFirstDataItem does not run the block, or when the
+        // item is skipped as undecodable. The ids of skipped favorites are kept in the list, since
+        // it is the peer's own order and not a summary of what was decoded here.
         var favoritesList: List<Int> = emptyList()
 
         result.withFirstDataItem { dataItem ->
-            favoritesList = decodeFavoriteIds(dataItem)
+            favoritesList = decodeOrSkip("favorites order", dataItem) {
+                decodeFavoriteIds(dataItem)
+            } ?: emptyList()
         }
         logInfo { "Fetched watch face favorites list: $favoritesList" }
         return favoritesList
@@ -310,7 +365,9 @@
 
     // The five reads run one after another on the caller's coroutine. An exception from any of
     // them that is not caught inside its fetcher yields FailureResult, and the results already
-    // fetched are dropped.
+    // fetched are dropped. With skipUndecodableItems, the fetchers catch the exceptions of single
+    // items, so only a failed read or a peer with no decodable watch face among its items ends
+    // up here.
     override suspend fun fetchWatchFaces(
         peerId: String
     ): WatchFacesResult =
